A merchant filter entry can be given a missing or blank display name, or an image link that can never load, without any complaint. The failure then surfaces later as a crash while filtering, or as a missing icon. The setters should reject such values with a clear message.

Today setMerchant_name and setImage_url pass whatever they receive straight to the realmSet$ methods. The filter adapter lowercases getMerchant_name() while filtering, so a null name set through the setter shows up later as a NullPointerException inside the filter. That is far from where the bad value came in, and nothing says which entry caused it. A blank name produces a list row with no text. For images, the adapter only loads a link that is non-empty and contains "http". Any other non-empty value is quietly ignored, and the row has no icon and gives no sign why.

I want the setters to fail fast with an IllegalArgumentException that carries the entry's id and the rejected value. The message should show the value quoted, or the word null, so whitespace is visible. Returning a substitute value from getMerchant_name instead would change what callers receive and would hide the bad data rather than report it. For image_url, null and "" must stay legal, because getImage_url already treats them as "no image". Only a non-empty value that lacks "http" is rejected, which is the same test the adapter uses, so the two cannot drift apart.

Gson writes the fields directly, so JSON-loaded entries bypass these checks. A Realm-managed proxy probably overrides only the realmSet$ methods, so the public setters still run their checks there. I update the field comments so they say what the setters enforce and that deserialisation skips it. The note in getImage_url that getMerchant_name can still return null stays true because of that Gson path. A test should pin down that setMerchant_name(null) and setMerchant_name("  ") throw. It should also check that setImage_url(null), setImage_url("") and an http link are accepted, and that a link without "http" is rejected.

Take an entry with id 7. setMerchant_name("  ") currently stores two spaces, which leaves a blank row. Now it throws with the message Merchant filter 7 needs a display name, got "  ". setImage_url("logo.png") currently stores the value, and the adapter silently skips it. Now it throws and names "logo.png".

@@ -22,11 +22,16 @@
     @SerializedName("id")
     private long id;
     /**
-     * Read from the JSON key name, but the Java side calls it merchant_name.
+     * Read from the JSON key name, but the Java side calls it merchant_name. setMerchant_name
+     * rejects a null or blank name; Gson fills the field directly and does not go through it.
      */
     @Expose
     @SerializedName("name")
     private String merchant_name;
+    /**
+     * Null or empty means no image. setImage_url rejects any other value that does not contain
+     * http, since such a link is never loaded.
+     */
     @Expose
     @SerializedName("image_url")
     private String image_url;
@@ -71,10 +76,19 @@
     }
 
     public void setImage_url(String image_url) {
+        if (image_url != null && !image_url.isEmpty() && !image_url.contains("http")) {
+            throw new IllegalArgumentException("Merchant filter " + realmGet$id()
+                    + " image_url must be an http link, got \"" + image_url + "\"");
+        }
         realmSet$image_url(image_url);
     }
 
     public void setMerchant_name(String merchant_name) {
+        if (merchant_name == null || merchant_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Merchant filter " + realmGet$id()
+                    + " needs a display name, got "
+                    + (merchant_name == null ? "null" : "\"" + merchant_name + "\""));
+        }
         realmSet$merchant_name(merchant_name);
     }
 
